A chat profile tree can be parcelled, but it cannot record which branch the user has gone down. After the tree is restored, the screen showing it can only start again from the top level. Let each node remember which of its direct children was entered, let callers get the whole chain of entered nodes from any node, and keep that position through a parcel round trip. Something that is not a direct child must be refused. Equality must ignore the position, a copied node starts without one, and the existing parcel layout must stay readable.

A ProfileChat holds its children inline, so one instance is a whole menu of chats. What it lacks is any notion of where the user is in that menu. ChatListFragment keeps a Stack<List<ProfileChat>> for its levels, which is probably in-memory state that has to be rebuilt by other means once the screen is recreated. The tree itself already travels through a Parcel, so it is the natural place to carry the position.

I want a small vocabulary on the node: enter a direct child, leave it again, and ask for the path of entered nodes below this one. The path excludes the node it is asked on, so an empty list means that nothing is entered. Entering a child also clears that child's own position, because someone who goes back up and picks the same branch again expects to see its first level, not a grandchild from an earlier visit.

The obvious way to store this is another constructor parameter next to buttonId. I decide against it because ProfileChat is a data class, and the parameter would then take part in equals and hashCode. Two nodes with the same profile data would stop being equal merely because one of them had been entered. A property in the class body avoids that, at the price that copy() gives a node with no position of its own. I accept this, since a copy is new profile data and not a continuation of the navigation. I also mark the property @Transient, so that field-based serializers that honour the modifier leave it out.

Inside the node I keep a reference to the entered child and not its index. The children list is an ArrayList that callers can modify, and an index would silently point at a different sibling after an insertion. With a reference, the getter can check that the child is still in the list and return null if it is not. The comparison uses identity, because two siblings with equal data are equal under the data class, and indexOf would always pick the first of them even when the user entered the second.

A reference cannot survive a parcel, because the children come back as new objects, so the parcel has to carry a position. Appending one more Int to every record would shift all later reads for any parcel laid out the present way. The presence flag offers a better place. The writer only ever puts 0 or 1 there, while the reader treats every value other than 0 as present. I can therefore write the entered index plus 2: with nothing entered the index is -1 and the flag is still 1, and a node without children still writes 0.

Take a root with three children A, B and C, where the user has gone into B. Today the flag is 1 and the count is 3, and nothing in the record mentions B. With the new rule the flag is 3 and the count is 3. The reader subtracts 2, gets index 1, and sets the entered child to the restored B once the node is constructed. If nothing is entered, the record is the same as today: flag 1, count 3. Reading it gives index -1, for which getOrNull returns null.

On the reading side the flag arrives in the middle of the constructor arguments, before the node exists, so the index has to wait in a local variable until the constructor returns. The recursion stays safe, because each createFromParcel call has its own local, and a child's position cannot overwrite its parent's. The order of the reads does not change at all. Range calls chats.writeToParcel(dest, flags) directly, and that call keeps working as it is, with the position included.

Some edge cases follow from this. Calling enter with a node that is not a direct child returns false and leaves the current position alone, so a stale list item cannot corrupt the path. A child removed from the list after being entered is reported as null and written as flag 1. The path stops at the first node with no entered child, so a leaf always gives an empty path.

A test should round-trip a tree two levels deep with a position at each level and check that enteredPath returns the matching restored nodes, outermost first. It should also enter the second of two equal siblings, and confirm that the second one is still the entered child after the round trip. Further cases should cover a refused stranger, a removed child, re-entering a branch, and equality between an entered and an untouched tree. Finally, a hand-written parcel with flag 1 should be read with its children and no position.

@@ -3,7 +3,8 @@
  * can hold a whole tree. writeToParcel writes the fields in a fixed order, and
  * CREATOR.createFromParcel reads them back in that same order. The child list is written inline as
  * a presence flag, a count, and then each child's full record, with each child writing its own
- * children the same way.
+ * children the same way. The presence flag also carries the position of the entered child, so the
+ * place the user has reached in the tree survives the round trip.
  */
 package com.welvibex.torvaTro.base.model
 
@@ -23,6 +24,42 @@
 ) : Parcelable {
 
     /**
+     * The direct child the user has gone into, or null if there is none or it has since been
+     * removed from children. Declared outside the constructor so that equals and hashCode keep
+     * comparing profile data only; a copy of this node therefore starts with no entered child.
+     */
+    @Transient
+    var enteredChild: ProfileChat? = null
+        get() = field?.takeIf { indexOfChild(it) >= 0 }
+        private set
+
+    /**
+     * Goes into a direct child, which itself starts with no entered child. Returns false and
+     * keeps the current position if the node is not one of the children.
+     */
+    fun enter(child: ProfileChat): Boolean {
+        if (indexOfChild(child) < 0) return false
+        child.leave()
+        enteredChild = child
+        return true
+    }
+
+    /** Comes back to this node from whichever child was entered. */
+    fun leave() {
+        enteredChild = null
+    }
+
+    /** The entered nodes below this one, outermost first; empty if no child is entered. */
+    fun enteredPath(): List<ProfileChat> {
+        return generateSequence(enteredChild) { it.enteredChild }.toList()
+    }
+
+    // Compares by identity, because siblings with the same data are equal to each other
+    private fun indexOfChild(child: ProfileChat?): Int {
+        return children?.indexOfFirst { it === child } ?: -1
+    }
+
+    /**
      * The parcel stores no field names, so this write order must match the read order in
      * createFromParcel exactly; moving one field on only one side shifts every later read.
      */
@@ -32,9 +69,10 @@
             writeString(topic)
             writeString(pictureUrl)
             writeString(countryId)
-            // Presence flag, then size, then each child inline
+            // Presence flag, then size, then each child inline. The flag is 0 without children,
+            // 1 if no child is entered, and otherwise the index of the entered child plus 2.
             children?.apply {
-                writeInt(1)
+                writeInt(indexOfChild(enteredChild) + 2)
                 writeInt(size)
                 // Each child writes its complete record, including its own children, so the tree
                 // is flattened depth-first before writing moves on to pod.
@@ -53,12 +91,14 @@
 
     companion object CREATOR : Parcelable.Creator<ProfileChat> {
         override fun createFromParcel(parcel: Parcel): ProfileChat {
+            var enteredIndex = -1
             return ProfileChat(
                 title = parcel.readString(),
                 topic = parcel.readString(),
                 pictureUrl = parcel.readString(),
                 countryId = parcel.readString(),
-                children = (parcel.readInt()).takeIf { it != 0 }?.let {
+                children = (parcel.readInt()).takeIf { it != 0 }?.let { flag ->
+                    enteredIndex = flag - 2
                     arrayListOf<ProfileChat>().apply {
                         // The recursive call reads one full child record per count, consuming
                         // exactly what the recursive write produced.
@@ -69,7 +109,7 @@
                 orgId = parcel.readString(),
                 deploymentId = parcel.readString(),
                 buttonId = parcel.readString(),
-            )
+            ).apply { enteredChild = children?.getOrNull(enteredIndex) }
         }
 
         override fun newArray(size: Int): Array<ProfileChat?> {
